Stored readings are only dropped for age on a few scale models and versions, and the limit there is fixed at 20 days. An app cannot ask for a shorter or longer period, and on every other scale old readings pass this step whatever their age.

Let the app choose, in milliseconds, how old a stored reading may be, and apply that choice to every scale in place of the built-in limit. Zero or negative values should be refused with a warning, leaving the current choice alone. Apps that choose nothing, or clear their choice, must get what they get today.

The age rule for stored readings lives in one private constant, PRINCIPAL_TIME, worth 20 * 24 * 60 * 60 * 1000L, or 1,728,000,000 ms. A loop over the received beans removes each record for which the current time minus the measure time is greater than that. Nothing outside the class can influence the number.

That loop is also narrow in reach. It sits inside the condition that demands both a special mode id and a special version, so any other scale skips it altogether. That is sensible for a compatibility rule, but it means an app that cares about the age of stored readings has a fixed rule on some hardware and none on the rest.

What I want is a single optional value on the receiver, next to the user setter, since that is how the receiver already takes state which a later broadcast reads. I make it a nullable Long. Null means that nothing has been chosen and the present rule applies; any other value is a limit in milliseconds. I prefer null to a default of 20 days because the two cases differ in scope: the built-in limit belongs to the special scales only, while a chosen limit belongs to all of them. A plain number holding 20 days could not tell an app that asks for 20 days everywhere from one that asks for nothing.

Another constructor parameter would be the obvious alternative. I decide against it because QNBleApi constructs the receiver with four arguments and afterwards calls addDevice and setUser on the same instance, so a setter fits that life cycle and leaves those calls alone. QNBleApi keeps the receiver in a private field, so offering the setting to apps through that class probably needs a small forwarding method there later; the receiver has to support the option first either way.

For the filtering itself, the tempting move is to replace PRINCIPAL_TIME with the chosen value inside the existing loop and widen the condition around it. I do not like that for two reasons. The loop is in a try block whose catch logs the failure and carries on, so one bean without data or measure time could stop the filter halfway and let expired records through. It also removes entries from the received list itself, and I would rather not spread that to every scale.

So the chosen limit goes into the later loop that goes through the copied beans one at a time. A record that is too old is passed over with a continue, the way that loop already passes over some entries just above. Those are probably the null beans and the ones without data, which is what makes it safe to read the data object there; that is worth confirming. The check comes before the BMI is read, so no conversion work is spent on a record that will not be delivered.

The existing loop must then stand aside when a limit is chosen. Otherwise a special scale with a 30 day limit would still lose everything older than 20 days before the new check ever runs. I wrap it in a test for the absent choice and leave its comparison and its iterator removal as they are. The ordering check in front of it is a different matter, about whether the timestamps can be trusted, and it keeps running for special scales whatever the app chooses.

Take a limit of 604,800,000 ms, which is 7 days, and an ordinary scale holding a record measured 10 days ago. Today the mode and version condition is false and the age filter never looks at the record. With the limit set, its age of 864,000,000 ms is above 604,800,000 and it is left out, while a record from 6 days ago stays. For the opposite direction, take a special scale, a limit of 30 days, or 2,592,000,000 ms, and a record from 21 days ago. Today its 1,814,400,000 ms exceed the constant and it is removed; with the longer limit it is kept. That limit is already beyond the range of an int, which is one more reason for Long.

Some edges need a decision. The comparison stays strictly greater than, so a record exactly as old as the limit is kept, as with the built-in rule. A record dated in the future has a negative age and is kept too. A record with no measure time cannot be judged, so the new check keeps it rather than guessing or throwing. Zero and negative values make no sense as a limit, and I refuse them with a warning and keep the previous setting, which matches how this class reports trouble through the log instead of exceptions.

Both the chosen limit and the current time are read once, ahead of the try block. If the app changes the setting while a batch is being handled, the whole batch is still judged by one rule, and the unboxing in the loop cannot meet a null that appeared after the test. Moving the clock reading up by a few statements makes no practical difference to a limit measured in days.

Two comments need care. The one on the constant should say that it is a default and that it covers only the special scales, and the one above the mode and version condition should speak of the default age filter. The English example about records of 21 and 19 days remains correct for the built-in case, so it stays with the loop.

Tests should pin the default first: with nothing chosen, a special scale drops a 21 day old record and keeps one of 19 days, and an ordinary scale has neither removed for age. Then, with 7 days chosen, both kinds of scale lose the 10 day old record; with 30 days chosen, the special scale keeps the one of 21 days. A last group should cover the setter: zero and a negative value leave an earlier choice in force, and null brings the default back.

@@ -36,9 +36,15 @@
     private final Context context;
 
     /**
-     * 存储数据的有效时长（20天），超过则丢弃
+     * 存储数据的默认有效时长（20天），超过则丢弃，仅用于特定型号与版本的秤
      */
     private static final Long PRINCIPAL_TIME = 20 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Age limit in milliseconds chosen by the app for stored readings of every scale; null means
+     * nothing was chosen and PRINCIPAL_TIME applies to the special scales only.
+     */
+    private Long storeDataValidTime;
     
     private QNScaleDataListener listener;
     private QNUser user;
@@ -92,6 +98,25 @@
         if (curDevice != null) {
             devices.put(curDevice.getMac(), curDevice);
         }
+    }
+
+    /**
+     * 获取已设置的存储数据有效时长（毫秒），未设置时为null
+     */
+    public Long getStoreDataValidTime() {
+        return storeDataValidTime;
+    }
+
+    /**
+     * 设置存储数据的有效时长（毫秒），对所有型号的秤生效，超过则丢弃
+     * 传null恢复默认处理；小于等于0的值无效，保留原有设置
+     */
+    public void setStoreDataValidTime(Long validTime) {
+        if (validTime != null && validTime <= 0) {
+            QNLogUtils.warn("DataEventReceiver", "存储数据有效时长无效: " + validTime);
+            return;
+        }
+        storeDataValidTime = validTime;
     }
 
     public void setUser(QNUser curUser) {
@@ -260,7 +285,12 @@
                 }
                 QNScaleStoreData qnScaleStoreData = null;
                 
-                // 特定型号与版本的秤：数据须按时间由新到旧排列，并剔除超过有效时长的数据
+                // Both are read once, so the whole batch is judged by the same limit and time even
+                // if the setting changes meanwhile.
+                Long validTime = storeDataValidTime;
+                long currentTime = System.currentTimeMillis();
+
+                // 特定型号与版本的秤：数据须按时间由新到旧排列，未设置有效时长时剔除超过默认有效时长的数据
                 try {
                     String curModeId = devices.get(macR).getModeId();
                     // The version is read from the first bean only and applied to the whole batch.
@@ -277,7 +307,8 @@
                     }};
         
                     // Both the mode id and the version must be in their lists for the ordering
-                    // check and age filter to run; other scales keep the list as received.
+                    // check and default age filter to run; other scales keep the list as received
+                    // here, and a limit chosen by the app is applied further below.
                     if (specialModeIdList.contains(curModeId) && specialVersionList.contains(curScaleVersion)) {
                         // 数据不是按时间由新到旧排列时，不再处理
                         boolean isTimeOrder = true;
@@ -293,14 +324,17 @@
                             }
                         }
         
-                        Long currentTime = System.currentTimeMillis();
-                        for (Iterator<ScaleMeasuredBean> iterator = beans.iterator(); iterator.hasNext(); ) {
-                            Long measureTime = iterator.next().getData().getMeasureTime().getTime();
-                            // Example: a record measured 21 days ago is 1,814,400,000 ms old,
-                            // above PRINCIPAL_TIME, so it is removed through the iterator; one
-                            // from 19 days ago is kept.
-                            if (currentTime - measureTime > PRINCIPAL_TIME) {
-                                iterator.remove();
+                        // A limit chosen by the app replaces the default one, so a longer limit
+                        // must not lose records here.
+                        if (validTime == null) {
+                            for (Iterator<ScaleMeasuredBean> iterator = beans.iterator(); iterator.hasNext(); ) {
+                                Long measureTime = iterator.next().getData().getMeasureTime().getTime();
+                                // Example: a record measured 21 days ago is 1,814,400,000 ms old,
+                                // above PRINCIPAL_TIME, so it is removed through the iterator; one
+                                // from 19 days ago is kept.
+                                if (currentTime - measureTime > PRINCIPAL_TIME) {
+                                    iterator.remove();
+                                }
                             }
                         }
                     }
@@ -320,6 +354,13 @@
                         continue;
                     }
         
+                    // A limit chosen by the app applies to every scale, whatever its mode id or
+                    // version.
+                    if (validTime != null && isStoreDataExpired(bean2.getData(), currentTime, validTime)) {
+                        QNLogUtils.info("DataEventReceiver", "存储数据超过设置的有效时长，丢弃");
+                        continue;
+                    }
+
                     // Read before any copying so the scale-reported BMI can be set again for the
                     // height-scale decoder types below.
                     double bmi = bean2.getData().getBmi();
@@ -387,6 +428,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a stored reading is older than validTime milliseconds; a reading exactly that
+     * old, or one without a measure time, counts as valid.
+     */
+    private boolean isStoreDataExpired(BleScaleData data, long currentTime, long validTime) {
+        if (data.getMeasureTime() == null) {
+            return false;
+        }
+        return currentTime - data.getMeasureTime().getTime() > validTime;
     }
 
     /**
